When the write order and the read order of a SIP order preview's parcel drift apart, the failure says nothing useful. A missing string ends in a bare null pointer exception, a bad date in an error that does not name the date, and a stray integer in a boolean's position is silently taken as true. An order could then be previewed with a wrong setting. Restoring a preview should stop at the first string, date or boolean that cannot be valid, with the platform's bad-parcel error naming that field. Correctly written parcels must restore exactly as today.

`createFromParcel` rebuilds the preview from fifteen unlabelled reads. A parcel holds values by position, so the reader is correct only while it follows the order in `writeToParcel`. The KDoc on the writer already warns that an inserted or moved field shifts every later value. The reader does nothing to help when that happens: ten of its reads are the identical expression `readString()!!`, so neither the source nor a stack trace makes clear which field a given read belongs to.

Each kind of read fails in its own way. The `!!` on a string throws a null pointer exception with no field in it. The `as Date` cast throws for a null or for an object of another class, and `readSerializable` can also throw by itself when the bytes at that position are not a serialized object. None of these errors mentions `startDate` or `endDate`. The booleans are worse, because `readInt() != 0` accepts every integer, so a misplaced value becomes true and reading carries on.

Suppose the writer gains an extra string "AB" just before `validTillCancel` and the reader is not changed. A parcelled string begins with its length, so `readInt` returns 2. Under the present lines, 2 != 0 makes `validTillCancel` true, and the reader then tries to take `mandateId` from the middle of that string. Under the new lines, 2 is neither 0 nor 1, so reading stops with the message "SipPreview.validTillCancel: expected 1 or 0, read 2". The message points at the place where the two orders separate, which is what a maintainer needs to know.

An empty parcel is the other simple example. `readString` returns null at the end of the data, so today the first `!!` throws a null pointer exception without saying that `amount` is the missing value. With the new reader the same input gives "SipPreview.amount: expected a string, read null". For a well-formed parcel the results are the same as before: a stored 1 is true, a stored 0 is false, and strings and dates come back as they were written.

I considered writing a name or a tag in front of each value, which would catch every kind of drift. That would change the layout of the parcel, and a preview that is already sitting in saved screen state could then become unreadable after an update. The present layout holds enough information to detect the damaging cases, so I leave every write as it is and put the checks in the reader. The same reasoning keeps the dates as `Serializable`, even though a long would be more compact.

For the reader itself I use named arguments. Kotlin evaluates them in the order in which they are listed, so the list is still the read order, and it can now be compared with the writer field by field. The field name also goes to the read as a plain string literal. A property reference would follow a rename automatically, but it makes every line longer, and the argument name stands right beside the literal, so a mismatch is easy to spot.

All three checks report through `BadParcelableException`, which is the platform's own exception for a parcel whose contents cannot be turned back into an object. For dates I catch the `RuntimeException` that `readSerializable` may throw and attach it with `initCause`, so the underlying serialization error is still in the trace. A null or an object of another class takes the second path, which reports the class name, or null, instead of the value. The transaction type still goes through `TransactionTypeParcelizer`, and I leave whatever that helper throws alone, because its format is not this class's to judge.

The checks have limits, and the comment on the writer should say so. Two strings that swap places, such as `arn` and `rmCode`, are both valid strings and still pass unnoticed. A stray integer that happens to be 0 or 1 also passes as a boolean. If the parcel ends before `validTillCancel`, `readInt` gives 0 and the flag reads as false, but the next read then fails and names `mandateId`, so the truncation is still caught one step later.

Callers should need no changes. The presenter constructs `SipPreview` directly, while the repository and the preview mapper use one as the receiver of `with`, so I keep the constructor as it is and make the new helpers private to `CREATOR`. The visible difference is the exception type for a broken parcel. Code that catches the null pointer exception here is improbable, but it is worth a quick search.

A test should round-trip a preview with the two booleans set differently, so that an exchange of the flags would show, and compare the result with the original. Further cases should read an empty parcel and expect `amount` in the message, place a 2 where `validTillCancel` belongs, and write a non-date object in the `startDate` position. Each of those should expect `BadParcelableException` with the right field name. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * can be passed between screens. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in exactly the same order, because a Parcel stores values by position, not by name. The
  * transaction type goes through TransactionTypeParcelizer, both dates are written as Serializable,
- * and both booleans are stored as ints.
+ * and both booleans are stored as ints. A string, date or boolean that cannot be valid makes
+ * createFromParcel throw a BadParcelableException that names the field.
  */
 package com.calrirex.mobile.mutualfund.transactions.sip
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import fund.TransactionType
@@ -39,7 +41,8 @@
 
     /**
      * The order of the writes below is the contract that createFromParcel reads back; inserting or
-     * moving a field here without changing the reader shifts every later value.
+     * moving a field here without changing the reader shifts every later value. The reader reports
+     * a value that cannot belong to its field, but it cannot notice two strings that swap places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -54,7 +57,7 @@
             writeString(noOfInstallment)
             writeSerializable(startDate)
             writeSerializable(endDate)
-            // Booleans are stored as 1 or 0, and the reader turns any nonzero int back into true.
+            // Booleans are stored as 1 or 0, and the reader rejects any other int.
             writeInt((if (validTillCancel) 1 else 0))
             writeString(mandateId)
             writeInt((if (generateToday) 1 else 0))
@@ -64,27 +67,27 @@
 
     companion object CREATOR : Parcelable.Creator<SipPreview> {
         /**
-         * Reads the fields in the writer's order. The !! asserts that each string is present, and
-         * each date is cast back from its serialized form.
+         * Reads the fields in the writer's order. Named arguments are evaluated as they are listed,
+         * so the list below is the read order and must match writeToParcel line by line.
          */
         override fun createFromParcel(parcel: Parcel): SipPreview {
             return parcel.run {
                 SipPreview(
-                    readString()!!,
-                    readString()!!,
-                    TransactionTypeParcelizer.readFromParcel(this),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readSerializable() as Date,
-                    readSerializable() as Date,
-                    readInt() != 0,
-                    readString()!!,
-                    readInt() != 0,
-                    readString()!!
+                    amount = readRequiredString("amount"),
+                    paymentMode = readRequiredString("paymentMode"),
+                    transactionType = TransactionTypeParcelizer.readFromParcel(this),
+                    arn = readRequiredString("arn"),
+                    rmCode = readRequiredString("rmCode"),
+                    subBrokerCode = readRequiredString("subBrokerCode"),
+                    euinNumber = readRequiredString("euinNumber"),
+                    frequency = readRequiredString("frequency"),
+                    noOfInstallment = readRequiredString("noOfInstallment"),
+                    startDate = readDate("startDate"),
+                    endDate = readDate("endDate"),
+                    validTillCancel = readFlag("validTillCancel"),
+                    mandateId = readRequiredString("mandateId"),
+                    generateToday = readFlag("generateToday"),
+                    transactionMode = readRequiredString("transactionMode")
                 )
             }
         }
@@ -92,5 +95,31 @@
         override fun newArray(size: Int): Array<SipPreview?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw mismatch(field, "a string", null)
+        }
+
+        private fun Parcel.readDate(field: String): Date {
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw mismatch(field, "a date", "unreadable data").apply { initCause(e) }
+            }
+            return value as? Date ?: throw mismatch(field, "a date", value?.javaClass?.name)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) throw mismatch(field, "1 or 0", value)
+            return value == 1
+        }
+
+        /**
+         * Builds the error for the first field at which the read order no longer fits the data.
+         */
+        private fun mismatch(field: String, expected: String, found: Any?): BadParcelableException {
+            return BadParcelableException("SipPreview.$field: expected $expected, read $found")
+        }
     }
 }
